ShaderMemory gives a caller no way to hand back a reference held on a single vertex or fragment shader. References are only released through removeShader, starting from a program handle. A shader that is stored but never linked, for example because linking failed, stays counted until dispose, and dispose deletes nothing. So do the shader references that getShaderProgram takes when no program matches. The GL objects leak. Callers need to release one reference of a stored vertex or fragment shader by its GL handle, with the same listener notification at zero, and get a clear answer for an unknown handle.

Today the class counts three kinds of GL objects. Vertex shaders are keyed by source ID in _vertexShader, fragment shaders by a packed long in _fragmentShader, and programs by a packed pair of shader handles in _shaderPrograms. The store methods create a counter on first use with one increment, and the get methods add a reference on every hit. The only way any reference comes back down is removeShader. It takes a program handle, decrements the program, then walks the packed key to the fragment handle (low 32 bits) and the vertex handle (high 32 bits) and decrements each of those. When a count reaches zero the listener hears about it and the entries leave both the forward and reverse maps.

That design assumes every shader reference ends up inside a program. Two normal paths break the assumption. First, a caller compiles a vertex and a fragment shader, stores both, and then linking fails, so storeShaderProgram is never called. Nothing removes those two references, so the listener never deletes them. dispose is no help either, because it clears the maps without calling the listener. Second, getShaderProgram calls getFragmentShader and getVertexShader before it looks for the program. Each hit increments the shader even when the program lookup misses and -1 comes back. The comment there says so plainly, but the caller has no means to undo it.

A concrete case shows the problem. Say vertex handle 3 was stored from source 10 and fragment handle 5 from source 7 with texture 2. The fragment key is then (2 << 32) | 7 = 8589934599, and both counts are 1. A call to getShaderProgram(10, 7, 2) with no program stored raises both counts to 2 and returns -1. From here on, no sequence of calls the class offers brings either count back to 1 without storing a program. Even if a program is later stored and removed, each shader ends at 1 rather than 0, so neither GL shader is ever deleted.

What I want is a public release for each shader kind, addressed by the GL handle. The caller holds the handle, not the packed key, and the handle is what removeShader already works from. The class already keeps the right reverse maps for that. _vertexMap goes from vertex handle to source ID, and _fragmentMap goes from fragment handle to packed key. So a handle is enough to reach the counter without the caller rebuilding any key.

removeShader already has both release steps written out inline: look up the reverse map, fetch the counter, decrement it, and at zero notify the listener and delete both entries. Rather than copy those two blocks into the new methods, I move each into a private helper that takes the handle and returns the remaining count. removeShader then calls the fragment helper first and the vertex helper second, the same order as now. The public methods are thin wrappers over the same helpers, so the two paths cannot drift apart in how they notify or which maps they clean.

The behaviour of removeShader must not change. At present, an inconsistent state there throws. For the fragment side, _fragmentMap.get returns null for an unknown handle, and unboxing it into a long throws NullPointerException. For the vertex side, _vertexMap.get returns 0 for a missing key, _vertexShader.get(0) is then probably null, and dec() throws. The private helpers keep exactly those lines, so removeShader fails in the same way and at the same point. If the fragment step throws, the vertex step still never runs, as now. The program count it returns is untouched, since the helpers' results are ignored there.

The public methods are different. They are meant for handles the caller may or may not have stored, so I check membership first and return -1 for an unknown handle. That matches the convention of the get methods, where -1 marks a miss. For the vertex map I use indexOfKey rather than get with a default. A source ID could legitimately be any int, so no default value is a safe sentinel. For the fragment map, indexOfKey on the SparseArray works the same way. A known handle returns the count left after the decrement, so 0 tells the caller the listener has just been told to delete the object.

Continuing the example, removeVertexShader(3) now takes the count from 2 to 1 and returns 1. removeFragmentShader(5) does the same for key 8589934599. Calling removeVertexShader(3) again takes it to 0. The listener receives onVertexShaderUnused(3), source 10 leaves _vertexShader, handle 3 leaves _vertexMap, and the call returns 0. A third call finds no entry in _vertexMap and returns -1 without throwing or notifying. For the failed-link case, the caller releases each handle once after the failure. Both counts go from 1 to 0 and both GL shaders are deleted through the listener.

One edge case deserves care. A shader that a live program still uses can be released through the new methods too. The class cannot tell a reference taken for the program from one taken on its own, because the counter is a single number. If a caller over-releases, the shader reaches zero and is deleted while the program's key still names it. A later removeShader would then hit the missing reverse entry and throw, as it does today for any inconsistent state. That is a usage rule, not something the class can enforce without splitting the counts, and splitting them would change what every existing get and store means. I keep the rule in the javadoc: release only what you took.

I considered other shapes. dispose could notify the listener for every entry left. That would help at shutdown, but not a long-running renderer that keeps leaking after each failed link. The comment on dispose says it deliberately forgets without deleting, and callers probably rely on that when the GL context is already gone. I also considered making getShaderProgram roll back its shader increments on a miss. That changes a documented result that callers may already compensate for, which the task does not ask for. Giving the caller an explicit release is the smallest change that closes both paths.

Several comments become false or incomplete and need mending. The class header says reverse maps let removeShader walk from a program, and it now also serves single-shader release. The getVertexShader comment says only removeShader takes a hit's reference away. The getShaderProgram comment describes the stray shader references and should point to the way to return them. The comment about the shared decrement in removeShader stays, next to the two helper calls. The notes on how the halves of the packed key are split move there as well.

Nothing else in the maps or keys changes. The packing of fragment keys and program keys stays as it is, and so do the store methods and the listener interface. No caller that uses only the existing methods can observe a difference: removeShader makes the same calls on the listener in the same order and returns the same count.

A test should pin down a few things. Store a vertex shader twice and release it twice: the results are 1 then 0, with exactly one onVertexShaderUnused for the handle. A third release returns -1 with no listener call. Do the same for a fragment shader with a non-zero texture usage, so the packed key path is exercised. Check that getShaderProgram on a miss followed by one release per shader leaves the counts where the stores put them. Finally, a normal store, program store and removeShader sequence should still produce one call each of onShaderProgramUnused, onFragmentShaderUnused and onVertexShaderUnused, in that order.

@@ -3,8 +3,9 @@
  * they were built from, so a matching combination is reused rather than rebuilt. Vertex shaders
  * are keyed by source ID, fragment shaders by a long packing texture usage and source ID, and
  * programs by a long packing the two shader handles. Reverse maps lead from each GL handle back to
- * its key, which lets removeShader walk from a program handle to its two shaders. An entry whose
- * count falls to zero is reported to the listener, which deletes the GL object.
+ * its key, which lets removeShader walk from a program handle to its two shaders, and lets
+ * removeVertexShader and removeFragmentShader give back a reference held on one shader alone. An
+ * entry whose count falls to zero is reported to the listener, which deletes the GL object.
  */
 package com.dravalor.android.renderengine.ogles;
 
@@ -54,8 +55,8 @@
 	{
 		ReferenceCounter<Integer> counter = _vertexShader.get(shaderSourceID);
 		
-		// -1 marks a miss; a hit adds a reference that only a decrement in removeShader takes
-		// away.
+		// -1 marks a miss; a hit adds a reference that a decrement in removeShader or
+		// removeVertexShader takes away.
 		return (counter == null) ? -1 : counter.inc().obj.intValue();
 	}
 	
@@ -79,7 +80,8 @@
 	public int getShaderProgram(int vertexID, int fragmentID, int textureID)
 	{
 		// Each shader lookup that hits adds a reference even when no program is found; a miss
-		// gives -1.
+		// gives -1. Without a program, removeVertexShader and removeFragmentShader give such a
+		// reference back.
 		Long fs = (long) getFragmentShader(fragmentID,textureID);
 		Long vs = (long) getVertexShader(vertexID);
 		// Vertex handle high, fragment handle low: handles 3 and 5 give (3 << 32) | 5 =
@@ -174,34 +176,91 @@
 			_programMap.remove(shaderProgramID);
 		}
 			
-		// The low 32 bits are the fragment shader handle, mapped back to its packed key.
-		int fragmentMapID = (int) (shaderProgramIndex & 0xFFFFFFFFL);
+		// Each shader loses one reference on every call, whether or not the program itself was
+		// released. The low 32 bits are the fragment shader handle, the high 32 bits the vertex
+		// shader handle.
+		releaseFragmentShader((int) (shaderProgramIndex & 0xFFFFFFFFL));
+		releaseVertexShader((int) (shaderProgramIndex >> 32));
+		
+		// The program's count after this call; zero or less means it was released.
+		return references;
+	}
+	
+	/**
+	 * Removes one reference of a vertex shader that is held on its own, for example after a
+	 * store whose program failed to link, or after a lookup in getShaderProgram that found no
+	 * program. When no reference is left the shader is released through the listener and 
+	 * removed from the maps. Release only references that were taken; a shader that a stored
+	 * program still uses must keep the reference that program holds.
+	 * 
+	 * @param vertexShaderID The GL handle of the vertex shader
+	 * @return the number of references of the vertex shader left, or -1 if the handle is unknown
+	 */
+	public int removeVertexShader(int vertexShaderID)
+	{
+		if (_vertexMap.indexOfKey(vertexShaderID) < 0)
+		{
+			return -1;
+		}
+		
+		return releaseVertexShader(vertexShaderID);
+	}
+	
+	/**
+	 * Removes one reference of a fragment shader that is held on its own, for example after a
+	 * store whose program failed to link, or after a lookup in getShaderProgram that found no
+	 * program. When no reference is left the shader is released through the listener and 
+	 * removed from the maps. Release only references that were taken; a shader that a stored
+	 * program still uses must keep the reference that program holds.
+	 * 
+	 * @param fragmentShaderID The GL handle of the fragment shader
+	 * @return the number of references of the fragment shader left, or -1 if the handle is 
+	 * unknown
+	 */
+	public int removeFragmentShader(int fragmentShaderID)
+	{
+		if (_fragmentMap.indexOfKey(fragmentShaderID) < 0)
+		{
+			return -1;
+		}
+		
+		return releaseFragmentShader(fragmentShaderID);
+	}
+	
+	private int releaseFragmentShader(int fragmentMapID)
+	{
+		// The handle is mapped back to its packed key; an unknown handle gives a null key, which
+		// throws NullPointerException when unboxed.
 		long fragmentIndex = _fragmentMap.get(fragmentMapID);
 		ReferenceCounter<Integer> fragmentShader = _fragmentShader.get(fragmentIndex);
 		
-		
-		// Each shader loses one reference on every call, whether or not the program itself was
-		// released.
-		if (fragmentShader.dec().references <= 0) 
+		int references = fragmentShader.dec().references;
+		
+		if (references <= 0) 
 		{
 			_listener.onFragmentShaderUnused(fragmentShader.obj.intValue());
 			_fragmentShader.remove(fragmentIndex);
 			_fragmentMap.delete(fragmentMapID);
 		}
 		
-		// The high 32 bits are the vertex shader handle, mapped back to its source ID.
-		int vertexMapID = (int) (shaderProgramIndex >> 32);
+		return references;
+	}
+	
+	private int releaseVertexShader(int vertexMapID)
+	{
+		// The handle is mapped back to its source ID.
 		int vertexIndex = _vertexMap.get(vertexMapID);
 		ReferenceCounter<Integer> vertexShader = _vertexShader.get(vertexIndex);
 		
-		if (vertexShader.dec().references <= 0) 
+		int references = vertexShader.dec().references;
+		
+		if (references <= 0) 
 		{
 			_listener.onVertexShaderUnused(vertexShader.obj.intValue());
 			_vertexShader.remove(vertexIndex);
 			_vertexMap.delete(vertexMapID);
-		}				
-		
-		// The program's count after this call; zero or less means it was released.
+		}
+		
 		return references;
 	}
 
